The GIS role test repeats the same steps by hand. The layer and group link creates are posted and checked for "关联已保存！" line by line. In one test the group link is posted without checking the reply at all, so a refused link only shows up later as a confusing sort-link failure. The layer-district lookups also cast the raw list and filter it by role district code in two different hand-written loops, and the user-1 loop fails without a useful message. I want each of these steps written once, every link create checked, and lookup failures that show what the user actually got.

The role test and the duplicate-name test both tie a layer-district role to layers or groups by posting `method=create` to the layer or group link action with `GDR_ID` and one id field. The role test does this three times. Each time it wraps the post in `assertTrue(...contains("关联已保存！"))`, with no message, so a failure says nothing about the page. The duplicate-name test posts the group 2 link and drops the reply. If that link were refused, the test would go on to look for a sort link with `order=2` in the group list. The failure would then appear in `find` or in the `<td>办公室</td>` check, far from its cause.

The layer-district side has the same problem. For user 2, the test fetches `SecurityExtApi.getLayerDistricts("2")` into a raw `List`. It casts each entry to `LayerDistrict`, keeps those whose role district code is "T4403", and joins them as "layer:layerCode:permCode;". For user 1 it walks a second, different loop that calls `assertFalse` on each entry's code. Both loops answer one question: which layer districts does this user get from this role district? They are written two ways, and the second gives a bare failure with no message.

I want two small helpers beside `district`, which already shows the pattern of posting a form and checking its confirmation. The first posts a create to a given link action for a `GDR_ID`, a field name and an id, and asserts "关联已保存！" with the page as the message. The second takes a user id and a role district code and returns the joined "layer:layerCode:permCode;" string of the matching entries. The user-2 checks keep their two `contains` assertions on that string. The user-1 check becomes an assertion that the string for "1" and "T4403" is empty, with the string itself as the message.

I considered a role-creation helper too, since "ROLE_NAME", "DISTRICT_ID", "PERM_ID", "3" appears three times. But the first create sends a `REMARK` and the others do not. A shared helper would either send an empty remark where none is sent today, which may store something different, or need an overload that saves almost nothing. I also considered building the link helper as a method that returns the page. Every caller only wants the confirmation checked, so returning nothing keeps the call sites to one line each.

The user-1 check must stay exactly as strong. Today it fails if any entry has role district code "T4403". With the helper, any such entry adds at least its trailing ";" to the string, so the string is non-empty and the assertion fails. Otherwise it is empty and passes. If user 1 has no layer districts at all, the old loop runs zero times and passes; the new call returns "" and passes too. An entry with a null role district code is skipped by both, because the comparison calls `equals` on the literal code. The helper keeps that, calling `equals` on the passed code, which is always a literal here.

Take an example where user 1 wrongly receives the ROAD_LINE layer of this role. Under the present lines, `assertFalse` fails with no message. Under the new lines, the assertion fails with "ROAD_LINE::pform_sec_sysManager;" as its message, which names the layer at once. For user 2 with both layers linked, the helper returns a string containing "XZQ_POLYGON:4403:pform_sec_sysManager;" and "ROAD_LINE::pform_sec_sysManager;", the same text the inline loop builds today. So those two checks are unchanged.

The group 2 link in the duplicate-name test becomes a helper call, which adds the confirmation check it lacks today. That sharpens the test without loosening anything. Once the raw list variable is gone, the `java.util.List` import has no use, so it goes. Nothing other code relies on changes: `find`, `admin` and `district` keep their signatures, since another test in the package calls `find` and `admin` directly. The comment about each entry adding "layer:layerCode:permCode;" moves to the helper's description. The call site keeps the note that layer 2's empty code gives "ROAD_LINE::".

I keep `throws Exception` on both helpers. The test methods that call `SecurityExtApi` and `Browser` already declare it, and I should not assume either call is free of checked exceptions. The helpers are static and package-visible like the existing ones, so sibling tests could reuse them later.

@@ -15,7 +15,6 @@
 import com.dortavel.security.entity.LayerDistrict;
 import com.dortavel.security.ext.SecurityExtApi;
 
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +64,32 @@
                 "DISTRICT_LEVEL", level, "PARENT_ID", parentId);
         assertTrue(page, page.contains("区域已保存！"));
         return find("新区域ID：(\\d+)", page);
+    }
+
+    /**
+     * Ties the role to a layer or a group by posting a create to that link page, and checks the
+     * confirmation.
+     */
+    static void link(Browser b, String action, String gdr, String field, String id) throws Exception
+    {
+        String page = b.post(action, "method", "create", "GDR_ID", gdr, field, id);
+        assertTrue(page, page.contains("关联已保存！"));
+    }
+
+    /**
+     * Joins the user's layer districts that come from the role district with this code, each as
+     * "layer:layerCode:permCode;", so callers check them with contains, or with isEmpty for none.
+     */
+    static String layerDistricts(String userId, String roleDistrictCode) throws Exception
+    {
+        String found = "";
+        for (Object o : SecurityExtApi.getLayerDistricts(userId))
+        {
+            LayerDistrict d = (LayerDistrict) o;
+            if (roleDistrictCode.equals(d.getRoleDistrictCode()))
+                found += d.getLayer() + ":" + d.getLayerDistrictCode() + ":" + d.getPermCode() + ";";
+        }
+        return found;
     }
 
     @Test
@@ -119,30 +144,23 @@
 
         assertTrue(b.get(LAYER + "?method=add&GDR_ID=" + gdr).contains("value=\"" + gdr + "\""));
         // Two layer links give two rows in the layer list.
-        assertTrue(b.post(LAYER, "method", "create", "GDR_ID", gdr, "LAYER_ID", "1").contains("关联已保存！"));
-        assertTrue(b.post(LAYER, "method", "create", "GDR_ID", gdr, "LAYER_ID", "2").contains("关联已保存！"));
+        link(b, LAYER, gdr, "LAYER_ID", "1");
+        link(b, LAYER, gdr, "LAYER_ID", "2");
         String layers = b.get(LAYER + "?method=list&GDR_ID=" + gdr);
         assertTrue(layers, layers.contains("<td>行政区</td><td>基础图层</td>") && layers.contains("<td>道路</td>"));
         // Linking group 3 is what gives that group's members this role's district.
-        assertTrue(b.post(GROUP, "method", "create", "GDR_ID", gdr, "GROUP_ID", "3").contains("关联已保存！"));
+        link(b, GROUP, gdr, "GROUP_ID", "3");
         assertTrue(b.get(GROUP + "?method=list&GDR_ID=" + gdr).contains("<td>3</td><td>信息中心</td>"));
 
         // zhangsan (user 2) is a member of group 3: he gets the role's district for both layers
-        List districts = SecurityExtApi.getLayerDistricts("2");
-        // Each entry of this role adds "layer:layerCode:permCode;", so both layers can be checked
-        // with contains; layer 2 has an empty layer code, which gives "ROAD_LINE::".
-        String found = "";
-        for (Object o : districts)
-        {
-            LayerDistrict d = (LayerDistrict) o;
-            if ("T4403".equals(d.getRoleDistrictCode()))
-                found += d.getLayer() + ":" + d.getLayerDistrictCode() + ":" + d.getPermCode() + ";";
-        }
+        // Both layers are checked with contains; layer 2 has an empty layer code, which gives
+        // "ROAD_LINE::".
+        String found = layerDistricts("2", "T4403");
         assertTrue(found, found.contains("XZQ_POLYGON:4403:pform_sec_sysManager;"));
         assertTrue(found, found.contains("ROAD_LINE::pform_sec_sysManager;"));
         // User 1 must get no layer district that carries this role's code.
-        for (Object o : SecurityExtApi.getLayerDistricts("1"))
-            assertFalse("T4403".equals(((LayerDistrict) o).getRoleDistrictCode()));
+        String other = layerDistricts("1", "T4403");
+        assertTrue(other, other.isEmpty());
 
         // The pattern ends with the closing quote, so after the delete a longer id that starts
         // with the same digits cannot match.
@@ -160,7 +178,7 @@
         String again = b.post(ROLE, "method", "create", "ROLE_NAME", "重名角色", "DISTRICT_ID", "1", "PERM_ID", "3");
         assertTrue(again, again.contains("角色名：重名角色 已经存在，不能再被注册！"));
 
-        b.post(GROUP, "method", "create", "GDR_ID", gdr, "GROUP_ID", "2");
+        link(b, GROUP, gdr, "GROUP_ID", "2");
         String groups = b.get(GROUP + "?method=list&GDR_ID=" + gdr);
         // The column-2 sort link must keep GDR_ID, so following it, relative to /security/gis/,
         // stays on this role's groups.
